When a request for the next page of a list fails, scrolling never asks for that page again, because the listener goes on waiting for items that will not come. The list is then cut short until it is reloaded. A screen should be able to report that a page failed, and the user's next drag near the end should ask for that same page again. Screens that report nothing must behave as they do today.

The listener asks for a page when it is not already `loading`, the scroll is a real one, and the last visible position plus `visibleThreshold` passes the item count. It then raises `currentPage`, calls `onLoadMore` and sets `loading` to true. By the class comment it asks once per growth of the list, so a request that brings no items leaves it waiting. Nothing here lets a screen say that the request is over and has failed. Calling `resetState` is no substitute, because it puts `currentPage` back to the starting index and forgets how far the list had got.

Take `visibleThreshold` at 5, 20 items, `currentPage` at 1 and `loading` false. A scroll that brings position 16 into view gives 21, which is over 20, so page 2 is asked for. If that request fails, the item count stays at 20 and `loading` stays true, and a later scroll to position 17 does nothing. With the new behaviour the screen calls `reportLoadFailed(2)`. The next drag takes `currentPage` back to 1 and clears `loading`, and the first movement near the end calls `onLoadMore` with page 2 and 20 items again.

The simplest answer would be to clear `loading` as soon as the failure is reported. I do not want that, because a fling delivers many scroll callbacks, and a device without a connection could fail each request at once and send a burst of them. Waiting for `SCROLL_STATE_DRAGGING` ties each retry to a fresh gesture. The price is that a list resting at its very bottom has to move a little before it asks again, since the request still comes from `onScrolled`. I accept that, as any movement within the threshold will do, in either direction.

The failure has to carry its page number, so that a late report for an older page is ignored. I remember it in `failedPage`, with the starting index meaning none, since `currentPage` is raised before every request and the starting page is never asked for here. The drag checks that the remembered page is still the current one, so a failure left over from before `resetState` does not release a list waiting for its first page. Each new request also forgets the old failure, before `onLoadMore` runs. That order matters: a screen may find at once that it is offline and report the failure from inside `onLoadMore`, and that report must survive.

Existing screens compile and page as before, because the new call is optional and the drag does nothing without a remembered failure. Any subclass with its own `onScrollStateChanged` would have to call super to get the retry; that still has to be checked. A test should pin down the retry with the same page number, silence during the rest of the failing fling, a report made inside `onLoadMore`, a stale page number being ignored, and a drag after `resetState` leaving `loading` true.

@@ -7,7 +7,8 @@
 
 /**
  * Asks for the next page when the list is scrolled to within a few items of its end, once per
- * growth of the list. Every scroll also reports the last visible position.
+ * growth of the list. A page reported as failed is asked for again after the next drag. Every
+ * scroll also reports the last visible position.
  */
 public abstract class EndLessScrollListener extends RecyclerView.OnScrollListener {
 
@@ -21,6 +22,9 @@
     public boolean loading = true;
 
     public final int startingPageIndex = 0;
+
+    /** The page whose load failed, or the starting page (never asked for here) when none did. */
+    private int failedPage = startingPageIndex;
 
     public RecyclerView.LayoutManager mLayoutManager;
 
@@ -83,8 +87,33 @@
         // showing just its empty-state row has no board to page through).
         if (!loading && (dx != 0 || dy != 0) && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
+            // Before the call: onLoadMore may report a failure right away.
+            failedPage = startingPageIndex;
             onLoadMore(currentPage, totalItemCount, view);
             loading = true;
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(RecyclerView view, int newState) {
+        // Only a new drag frees a failed page, so that one fling does not repeat the request.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loading
+                && failedPage != startingPageIndex && failedPage == currentPage) {
+            currentPage--;
+            failedPage = startingPageIndex;
+            loading = false;
+        }
+    }
+
+    /**
+     * Tells the listener that a page asked for through onLoadMore will not arrive. The same page
+     * is asked for again when the user next drags the list near its end.
+     *
+     * @param page the page number that onLoadMore was given; any but the latest is ignored
+     */
+    public void reportLoadFailed(int page) {
+        if (page == currentPage) {
+            failedPage = page;
         }
     }
 
